When more than one of the alert, biometrics, quit and offline-logout flags is set, the lock screen content draws every matching alert in the same pass. The user then faces several alerts at once, and the code that creates the content has no say in which question comes first. Let that code ask for a single alert at a time and state which alerts take precedence. The other flagged alerts should wait their turn and not be lost. Creators that ask for nothing must keep today's behaviour, and the loading overlay must not be affected.

The four alert blocks in renderContent are independent of each other. Each one opens with its own StateFlags check, such as StateFlags.alertVisible(alertState) or StateFlags.quitVisible(quitState), and none of them looks at the result of another. Two set flags therefore produce two Alert calls in one pass, and four set flags produce four. The file's header comment says so itself: several alerts can appear in the same pass.

That is awkward because each of these alerts asks the user something different. According to the comments beside the checks, confirming the biometrics alert calls hideTimeout, confirming the quit alert launches QuitActivity, and confirming the offline-logout alert calls hideBiometricAndLogout. If two of them are up together, the user answers one while the other is still waiting. The constructor takes only the activity and five states, so the creator cannot influence any of this.

I want an optional priority on the constructor. Null, the default, means what happens today. A list means that at most one alert is drawn per pass, namely the flagged alert that ranks first. LockScreenScaffoldContent already constructs this class, so the new parameter goes last and has a default value. That Kotlin call keeps compiling as it stands and keeps getting every flagged alert.

The obvious shortcut is to chain the four checks with else if. I reject it for two reasons. It would impose the single-alert rule on everybody, and it would fix the precedence to the drawing order. It would also not fit the structure, because every check sits between its own composer.f and composer.L calls, and the comment there says that these calls run on every pass whether or not the alert is shown. I want to leave those calls exactly where they are and change only the condition inside each pair.

A plain Boolean for one alert at a time would be smaller, but it leaves open which alert wins. An offline-logout warning may matter more than a biometrics notice on one screen and less on another, and that is the creator's decision. For the creator to express it, the alerts need names, so I add a nested enum, AlertKind, with PIN_CHECKING, BIOMETRICS, QUIT and OFFLINE_LOGOUT. They are declared in the order in which the blocks draw. I choose PIN_CHECKING for the first one because its confirm button calls hidePinChecking, and a bare "alert" would say nothing beside the other three.

A partial list needs a defined meaning. If a kind left out of the list could never be drawn, a creator who lists only QUIT would silently lose the other three alerts, and their flags would stay set with nothing on screen to clear them. So I append all the kinds to the given list and call distinct, which keeps the first occurrence of each. Listed kinds come first, and missing ones follow in declaration order. An empty list then has a useful meaning too: one alert at a time, in the order declared. A kind listed twice counts at its first position.

The ranking is computed once, when the object is constructed, and kept in rankedAlerts. Because distinct returns a new list, a creator who later changes the list that was passed in does not alter the ranking halfway through the screen's life. The flags themselves are still read during each pass, so nothing about the current alert is remembered. The class comment's promise that nothing is stored between passes therefore stays true, although its statement that the class holds only the activity and the five states has to change.

Inside renderContent I call firstFlaggedAlert once, ahead of the four blocks, and hand the result to each check through isShown. Without a priority, isShown reads the flag of its own kind, so each block asks the same StateFlags question as today. With a priority, it compares the kind with the chosen one. At most one of the four comparisons can be true, because the chosen value is a single AlertKind or null.

Take a concrete case: the alert flag and the quit flag are set, and the other two are clear. Today StateFlags.alertVisible(alertState) and StateFlags.quitVisible(quitState) are both true, so two alerts are drawn, the PIN-checking one first. After the change and without a priority, rankedAlerts is null, both kinds pass isShown through their own flags, and the same two alerts are drawn. With a priority of listOf(AlertKind.QUIT), the ranking becomes QUIT, PIN_CHECKING, BIOMETRICS, OFFLINE_LOGOUT. The first flagged kind is QUIT, so only the quit alert is drawn.

When the user dismisses that quit alert, hideSession is called on the view model, which probably clears the quit flag. On the next pass the search skips QUIT and finds PIN_CHECKING, so the waiting alert appears. No queue is needed for this, since a flag that stays set is already the record that its alert is still due. For a second case, let the biometrics and offline-logout flags be set and pass an empty list. Today both alerts are drawn, whereas with the empty list only the biometrics alert is, because BIOMETRICS is declared before OFFLINE_LOGOUT.

The reverse transition deserves a thought as well. If a lower-ranked alert is on screen and a higher-ranked flag becomes set, the next pass draws the higher one in its place, and the lower one returns once that flag clears. I consider this correct for something called a priority. Holding on to the earlier alert would require memory between passes, which this class deliberately avoids.

The search stops at the first flagged kind, so the flags ranked below it are not read in that pass. If the states trigger a new pass only for flags that were read, as Compose states normally do, this is still safe. A change further down the ranking cannot alter what is drawn while a higher alert is flagged. Every flag ranked above the chosen one has been read, and so has the chosen one, so any change that matters leads to another search. When no flag is set, all four are read.

The loading overlay stays out of this. It is not an alert and asks the user nothing, so AlertKind has no entry for it and the priority does not touch it. The header comment must stop saying that each flag is read in its own independent if, because under a priority that is no longer how the choice is made. It should describe both modes, since the default remains the one in which several alerts can appear.

A test should pin the default first: with the alert and quit flags set and no priority given, two alerts are drawn, in that order. It should then cover listOf(AlertKind.QUIT) with the same flags and expect only the quit alert, followed by the PIN-checking alert once the quit flag is cleared. An empty list with the biometrics and offline-logout flags set should give the biometrics alert alone. A list that names only QUIT while just the offline-logout flag is set should still draw that alert, because this is the case that a careless ranking would lose. Finally, with no alert flag set, no alert should be drawn in either mode.

@@ -1,11 +1,12 @@
 /*
- * Draws the lock screen's alerts and loading overlay from five states. It shows an Alert for each
- * of the alert, biometrics, quit and offline-logout flags, in that order, then a column holding
+ * Draws the lock screen's alerts and loading overlay from five states. It shows an Alert for the
+ * alert, biometrics, quit and offline-logout flags, drawn in that order, then a column holding
  * text, a LoadingIndicator and a spacer when the loading flag is set. Each flag is read through
- * StateFlags in its own independent if, so several alerts can appear in the same pass. Button
- * callbacks are built anew on each pass from the held activity and from
- * LockScreenActivity.Companion.lockScreenViewModel. LockScreenScaffoldContent creates this object
- * with the same five states.
+ * StateFlags. Without an alert priority every flagged alert is drawn, so several alerts can appear
+ * in the same pass. With a priority at most one alert is drawn per pass, and the other flagged
+ * alerts wait until no higher-ranked flag is set. Button callbacks are built anew on each pass
+ * from the held activity and from LockScreenActivity.Companion.lockScreenViewModel.
+ * LockScreenScaffoldContent creates this object with the same five states.
  */
 package com.weltalia.tapestryandroid
 
@@ -25,8 +26,13 @@
 import theme.typography
 
 /**
- * Holds only the activity and the five states. Every choice is made from them inside
- * renderContent, and nothing is stored between passes.
+ * Holds the activity, the five states and the ranking made from an optional alert priority. Every
+ * choice is made from them during renderContent, and nothing is stored between passes.
+ *
+ * [alertPriority] decides what happens when several alert flags are set at once. Null draws every
+ * flagged alert. A list draws only the flagged alert that ranks first in it. Kinds missing from
+ * the list rank after the listed ones, in the order AlertKind declares them, so an empty list
+ * means one alert at a time in the declared order. The loading overlay ignores the priority.
  */
 class LockScreenContent(
     private val activity: LockScreenActivity,
@@ -34,8 +40,62 @@
     private val biometricsState: m1_2<*>,
     private val quitState: m1_2<*>,
     private val offlineLogoutState: m1_2<*>,
-    private val loadingState: m1_2<*>
+    private val loadingState: m1_2<*>,
+    alertPriority: List<AlertKind>? = null
 ) : (m_2, Int) -> Unit {
+    /**
+     * The alerts this content can show, declared in the order in which renderContent draws them.
+     */
+    enum class AlertKind {
+        /** Shown for alertState. Confirming calls hidePinChecking. */
+        PIN_CHECKING,
+
+        /** Shown for biometricsState. Confirming calls hideTimeout. */
+        BIOMETRICS,
+
+        /** Shown for quitState. Confirming launches QuitActivity. */
+        QUIT,
+
+        /** Shown for offlineLogoutState. Confirming calls hideBiometricAndLogout. */
+        OFFLINE_LOGOUT
+    }
+
+    /**
+     * All four kinds from the highest rank to the lowest, or null when no priority was given.
+     * distinct keeps the first occurrence, so listed kinds stay ahead of the appended ones. The
+     * result is a new list, so later changes to the list passed in have no effect.
+     */
+    private val rankedAlerts: List<AlertKind>? = alertPriority?.let { listed ->
+        (listed + AlertKind.values()).distinct()
+    }
+
+    /** Reads the flag behind one alert. Only this function pairs a kind with its state. */
+    private fun isFlagged(kind: AlertKind): Boolean {
+        return when (kind) {
+            AlertKind.PIN_CHECKING -> StateFlags.alertVisible(alertState)
+            AlertKind.BIOMETRICS -> StateFlags.biometricsVisible(biometricsState)
+            AlertKind.QUIT -> StateFlags.quitVisible(quitState)
+            AlertKind.OFFLINE_LOGOUT -> StateFlags.offlineLogoutVisible(offlineLogoutState)
+        }
+    }
+
+    /**
+     * Returns the one alert that a pass may draw under a priority. The result is null without a
+     * priority, and also when none of the four flags is set. The search stops at the first
+     * flagged kind, so flags ranked below it are not read here.
+     */
+    private fun firstFlaggedAlert(): AlertKind? {
+        return rankedAlerts?.firstOrNull { isFlagged(it) }
+    }
+
+    /**
+     * Tells whether renderContent draws the given alert. Without a priority the kind's own flag
+     * decides, whatever the other flags say. With a priority only soleAlert is drawn.
+     */
+    private fun isShown(kind: AlertKind, soleAlert: AlertKind?): Boolean {
+        return if (rankedAlerts == null) isFlagged(kind) else kind == soleAlert
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         renderContent(composer, changed)
     }
@@ -55,12 +115,16 @@
                 o_2.T(-1761936477, changed, -1, "com.weltalia.tapestryandroid.LockScreenActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (LockScreenActivity.kt:144)")
             }
 
+            // Chosen once, ahead of the four alert blocks, so that all of them agree on it. It is
+            // null when no priority was given or when no alert flag is set.
+            val soleAlert = firstFlaggedAlert()
+
             // The f call and the L call around each alert sit outside its if, so they run on every
             // pass whether or not that alert is shown. The other three alert blocks follow the
             // same shape.
             composer.f(-1471883699)
             // The text from alertTitle is passed as the message, while the title stays null.
-            if (StateFlags.alertVisible(alertState)) {
+            if (isShown(AlertKind.PIN_CHECKING, soleAlert)) {
                 val message = LockScreenActivity.Companion.alertTitle(activity)
                 val confirmLabel = g_2.a(2131886777, composer, 6)
                 // Confirming calls hidePinChecking on the view model. The dismiss action is
@@ -92,7 +156,7 @@
             composer.f(-1471883291)
             // This alert reuses the first alert's confirm id, 2131886777. Confirming calls
             // hideTimeout, and dismissing does nothing.
-            if (StateFlags.biometricsVisible(biometricsState)) {
+            if (isShown(AlertKind.BIOMETRICS, soleAlert)) {
                 val message = g_2.a(2131886179, composer, 6)
                 val confirmLabel = g_2.a(2131886777, composer, 6)
 
@@ -119,7 +183,7 @@
             composer.f(-1471882827)
             // This is the first alert to read a dismiss label by id. Confirm launches QuitActivity
             // through NavigateToQuitAction, and dismiss calls hideSession on the view model.
-            if (StateFlags.quitVisible(quitState)) {
+            if (isShown(AlertKind.QUIT, soleAlert)) {
                 val message = g_2.a(2131886849, composer, 6)
                 val confirmLabel = g_2.a(2131887075, composer, 6)
                 val dismissLabel = g_2.a(2131886691, composer, 6)
@@ -148,7 +212,7 @@
             // This is the only alert given a non-null title. Confirm calls hideBiometricAndLogout
             // and dismiss calls hideBiometric. Its defaults is 240, where the other three alerts
             // pass 241.
-            if (StateFlags.offlineLogoutVisible(offlineLogoutState)) {
+            if (isShown(AlertKind.OFFLINE_LOGOUT, soleAlert)) {
                 val title = g_2.a(2131886156, composer, 6)
                 val message = g_2.a(2131886772, composer, 6)
                 val confirmLabel = g_2.a(2131886530, composer, 6)
